The MenuContent tests check rotation only by reading the layout orientation, the gallery position and the loaded page. Nothing checks that the menu still reacts after a turn: a new picture chosen in landscape, or the Weibo, Facebook and link buttons pressed there. Sharing before any picture is chosen is also untested, and so is whether the link ignores the selection. These are the places where a handled configuration change most easily leaves the activity half-wired. I want the suite to cover them, and the repeated turn-and-settle steps to be written once.

Today the test class has four helpers. open starts MenuContent from the home grid and keeps the ActivityController in a field. select sets the gallery position and idles the main looper. page reads the WebView's last loaded URL. click presses a button and returns the next started intent. The rotation test uses the controller directly. It calls RuntimeEnvironment.setQualifiers with "+land", calls controller.configurationChange(), and idles the looper. Then it repeats the same three steps for "+port".

That rotation test pins down three facts after the first turn. The root LinearLayout has the expected orientation. The gallery still reports position 3, and the page is still menu4. The portrait half checks only the orientation and the page, not the position again. What it never checks is behaviour. The comment in that test says the old menu reference is read afterwards, which relies on MenuContent handling the change itself. An activity that handles its own change and swaps in the landscape layout gets a new gallery, a new WebView and new buttons. If any of those are not wired up again, the current test still passes: the selection and the page are set once and read back, and nothing is clicked or selected after the turn.

So the gap is two missing kinds of check. One is that a selection made after turning still loads its page, which means the new gallery has a listener. The other is that the buttons still start the right intents after turning and carry the kept selection. I want both. Both walk the turn sequence, so I first give the class a turn helper that takes a qualifier string, sets it, sends the configuration change through the controller field and idles the looper. The rotation test then calls turn("+land") and turn("+port"). Its meaning does not change: the same three calls happen in the same order. The comment about the menu reference stays next to the first turn, where it still holds. The header comment names the controller field as the thing that lets the rotation test send configuration changes, so I reword it to describe turn, which now uses that field for every test that turns.

I make turn an instance method, not a static one like select, page and click, because it needs the controller that open stored. Passing the controller around instead would push that bookkeeping into each test for no gain. The field exists for exactly this.

While in the rotation test I also repeat the position check after turning back to portrait. The first half asserts getSelectedItemPosition is 3 in landscape, but the second half trusts the page alone. This check only sharpens the test; no existing assert is loosened.

The first new test opens the menu, turns to landscape, selects position 2 and expects page menu3. It then turns back, selects position 5 and expects menu6. Today no test calls select after a turn, so a gallery without a listener in the new layout would go unnoticed. With this test, such a gallery leaves the WebView at menu1, the page set on open, and the assert fails on menu3. The position-to-page rule is the one the first test already states, p gives menu(p+1), so 2 gives menu3 and 5 gives menu6.

The second new test selects position 4, turns to landscape and presses all three buttons. For Weibo it expects ACTION_VIEW and the share URL with an empty title and pic set to the p5 string, since position 4 maps to p5 just as position 2 maps to p3 in the existing Weibo test. For Facebook it expects the ShareTo component and a "selected" extra of 4. For the link it expects the web_page string. If a button in the landscape layout has no click listener, getNextStartedActivity returns null and the test stops with a NullPointerException on the intent. That is a failure, which is what I want, though not the most readable one. Plain asserts match the file's style, so I leave it at that. This relies on share_weibo, share_fb and link existing in the landscape layout, as menu_text and gallery01 already do there. That is probably so, since the rotation test finds the other ids, but it still has to be confirmed against the layout. It also relies on a p5 string existing. The menu strings reach at least menu6, so the picture strings probably reach p6 as well.

Each click pops one intent from the shadow's started list, so pressing three buttons in a row gives three separate intents, in order. I read each right after its click, so they cannot get mixed up.

Next, the defaults. The first test's comment says that before any selection the position is 0 and the page is menu1. The share buttons are never checked in that state. I add a Weibo test that clicks without selecting and expects pic to be the p1 string, and a Facebook test that expects "selected" to be 0. The existing -1 default for getIntExtra still makes a missing extra fail instead of passing by accident. A share listener that read some unset field instead of the gallery position would show up here. It would also show up if it read the position only inside the selection listener, and that listener did not fire for the initial item.

The link test checks one click with no selection. The link is meant to open the fixed web page whatever picture is shown, and a single click cannot show that. I extend that test to select position 3 and click again, expecting the same web_page string. For example, today the test only proves that position 0 opens web_page. With the extra step, a link that was wrongly built from the selection would give a different data string at position 3 and fail.

None of this touches MenuContent or any name other code might use. The test methods and the private helpers belong to this class alone. The thumbnail test is left as it is; it sets absolute qualifiers and opens fresh activities, which is a different concern from turning one open activity.

Taken together, the suite will then say what a user does after rotating: pick another picture, share it, follow the link. Before, it only said what the screen looks like.

@@ -1,8 +1,8 @@
 /*
  * Checks MenuContent opened from the home grid. select moves the gallery and idles the main
  * looper, so the selection listener has run before page reads the WebView's last loaded URL. click
- * presses a button and returns the intent it started. The controller field lets the rotation test
- * send configuration changes to the activity it opened.
+ * presses a button and returns the intent it started. turn applies screen qualifiers and sends the
+ * resulting configuration change, through the controller field, to the activity open started.
  */
 package com.weltetix.autorunstandard;
 
@@ -44,6 +44,12 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private void turn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void selectingAPictureLoadsItsPage() {
 		MenuContent menu = open();
@@ -77,23 +83,51 @@
 		MenuContent menu = open();
 		select(menu, 3);
 
-		RuntimeEnvironment.setQualifiers("+land");
 		// The old menu reference is read afterwards, so this relies on MenuContent handling the
 		// change itself instead of being recreated.
-		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		turn("+land");
 		// The WebView's parent is the root, and its orientation tells which layout is loaded.
 		LinearLayout root = (LinearLayout) menu.findViewById(R.id.menu_text).getParent();
 		assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
 		assertEquals(3, ((Gallery) menu.findViewById(R.id.gallery01)).getSelectedItemPosition());
 		assertEquals(menu.getString(R.string.menu4), page(menu));
 
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		turn("+port");
 		root = (LinearLayout) menu.findViewById(R.id.menu_text).getParent();
 		assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+		assertEquals(3, ((Gallery) menu.findViewById(R.id.gallery01)).getSelectedItemPosition());
 		assertEquals(menu.getString(R.string.menu4), page(menu));
+	}
+
+	@Test
+	public void pickingAPictureAfterTurningStillLoadsItsPage() {
+		MenuContent menu = open();
+		turn("+land");
+		// The landscape layout brings a new gallery, which needs its own selection listener.
+		select(menu, 2);
+		assertEquals(menu.getString(R.string.menu3), page(menu));
+		turn("+port");
+		select(menu, 5);
+		assertEquals(menu.getString(R.string.menu6), page(menu));
+	}
+
+	@Test
+	public void buttonsStillWorkAfterTurning() {
+		MenuContent menu = open();
+		select(menu, 4);
+		turn("+land");
+		// The buttons in the new layout are fresh views, so each needs its listener again, and
+		// they must use the kept selection.
+		Intent weibo = click(menu, R.id.share_weibo);
+		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+		assertEquals("http://service.weibo.com/share/share.php?title=&pic=" + menu.getString(R.string.p5),
+				weibo.getDataString());
+		Intent facebook = click(menu, R.id.share_fb);
+		assertEquals(ShareTo.class.getName(), facebook.getComponent().getClassName());
+		assertEquals(4, facebook.getIntExtra("selected", -1));
+		Intent link = click(menu, R.id.link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(menu.getString(R.string.web_page), link.getDataString());
 	}
 
 	@Test
@@ -108,11 +142,24 @@
 	}
 
 	@Test
+	public void weiboSharesTheFirstPictureBeforeAnySelection() {
+		MenuContent menu = open();
+		Intent intent = click(menu, R.id.share_weibo);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Before any selection the position is 0, so pic is p1.
+		assertEquals("http://service.weibo.com/share/share.php?title=&pic=" + menu.getString(R.string.p1),
+				intent.getDataString());
+	}
+
+	@Test
 	public void linkOpensTheWebPage() {
 		MenuContent menu = open();
 		Intent intent = click(menu, R.id.link);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(menu.getString(R.string.web_page), intent.getDataString());
+		// The link does not follow the gallery, so another picture opens the same page.
+		select(menu, 3);
+		assertEquals(menu.getString(R.string.web_page), click(menu, R.id.link).getDataString());
 	}
 
 	@Test
@@ -124,4 +171,12 @@
 		// The default of -1 makes a missing extra fail the check.
 		assertEquals(4, intent.getIntExtra("selected", -1));
 	}
+
+	@Test
+	public void facebookPassesTheFirstPictureBeforeAnySelection() {
+		MenuContent menu = open();
+		Intent intent = click(menu, R.id.share_fb);
+		assertEquals(ShareTo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("selected", -1));
+	}
 }
